The steps that close the edit dialog are copied three times in the confirm paths: hand the text to the main view, hide the keyboard, dismiss, and clear the open flag. The back-key path repeats the last three steps again. Each copy can drift from the others, for example if the flag is cleared in one place but not another. Closing should be written once and shared, with every path behaving exactly as it does today.

Today the dialog can close in four ways. The back key in onKeyDown calls closeKeyboard, then this.dismiss(), then sets bShowEdit to false. The editor action listener has two submit branches: a real IME action on a single-line field, and a key-down enter on a single-line field that arrives as IME_NULL. The done button's onClick is the fourth way. These three submit paths each repeat four lines: mMainView.insertText with the field's text, closeKeyboard, dismiss, and bShowEdit = false. The only difference between the back path and the submit paths is that back skips insertText. Because the sequence is written out inline each time, nothing ties the copies together. If someone later clears the flag before dismissing, or adds another step when the dialog closes, three or four places have to stay in step by hand.

I want two small private methods. The first closes the dialog: it hides the keyboard, dismisses, and clears bShowEdit, in that order. The second submits: it passes the text to mMainView.insertText and then calls the first. onKeyDown calls only the close method. The two listener branches and the button call the submit method. I considered one method with a boolean parameter for whether to insert text, but a bare true or false at each call site says less than two names do. Folding the back path into the submit path is not an option, because back must keep dropping the typed text.

Behaviour must stay exactly as it is. The order of calls does not change: insertText first, then closeKeyboard, dismiss, and the flag. If mMainView is still null, the submit method throws at insertText before anything closes, the same as the inline code does now. The anonymous listener classes can call the outer class's private methods directly, and dismiss inside the close method still targets this dialog. onKeyDown still passes the event on to super.onKeyDown afterwards. The listener keeps its structure. The multi-line check, the e == null early return and the ACTION_DOWN check all stay, so multi-line fields still return false and let the editor add a line. The comments on bShowEdit and closeKeyboard remain true, because every close path still goes through closeKeyboard before dismiss and still clears the flag.

For example, typing "abc" in a single-line dialog and pressing the keyboard's Done action today calls insertText("abc"), hides the keyboard, dismisses the dialog and leaves bShowEdit false. Under the new methods the same four effects happen in the same order. Pressing back after typing "abc" today hides the keyboard, dismisses and clears the flag without calling insertText. The new code does the same through the close method alone.

A test should open a dialog, such as the name dialog built with mode 6, flag 4 and return type 1. It should confirm through the button and check that insertText received the text exactly once and that bShowEdit is false. It should repeat this for the IME action and for an enter key-down. For the back key, it should check that insertText is never called and that the flag is still cleared.

@@ -44,11 +44,27 @@
         // Back closes the dialog without calling insertText, so the typed text is dropped; the key
         // event still goes on to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	closeKeyboard();
-            this.dismiss();
-            bShowEdit = false;
+        	closeDialog();
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * The one close sequence shared by every path: hides the keyboard, dismisses and clears
+     * bShowEdit, in that order.
+     */
+    private void closeDialog() {
+        closeKeyboard();
+        dismiss();
+        bShowEdit = false;
+    }
+
+    /**
+     * Hands the field's text to the main view, then closes; every confirm path uses this.
+     */
+    private void submitText() {
+        mMainView.insertText(mInputEditText.getText().toString());
+        closeDialog();
     }
     
     /**
@@ -344,10 +360,7 @@
 				// so the editor handles enter itself.
 				if (!mIsMultiline && (actionId != EditorInfo.IME_NULL)) {
 					// Hand the text to the main view.
-					mMainView.insertText(mInputEditText.getText().toString());
-					closeKeyboard();
-					dismiss();
-					bShowEdit = false;
+					submitText();
 					return true;
 				}else if(!mIsMultiline && (actionId == EditorInfo.IME_NULL)){
 					// A null event has no key action to check, so it is left unhandled.
@@ -358,10 +371,7 @@
 					// once.
 					if (e.getAction() == KeyEvent.ACTION_DOWN) {
 						// Hand the text to the main view.
-						mMainView.insertText(mInputEditText.getText().toString());
-						closeKeyboard();
-						dismiss();
-						bShowEdit = false;
+						submitText();
 						return true;
 					}
 				}
@@ -374,10 +384,7 @@
 			public void onClick(View v) {
 				// The button submits even in multi-line mode, where the keyboard's enter key only
 				// adds lines.
-				mMainView.insertText(mInputEditText.getText().toString());
-				closeKeyboard();
-				dismiss();
-				bShowEdit = false;
+				submitText();
 			}
 		});
 	}
